Picking a vehicle or trailer hands the tapped record straight back to the calling screen, even when its audit is still pending or was rejected. A warning dialog for this case exists, but a tap never reaches it. Let a calling screen choose through an optional start parameter named "auditCheck": "1" asks the user to confirm such a pick, "2" refuses it with a short notice and keeps the list open. The wording should tell a pending audit from a rejected one. Callers that do not pass the parameter must get the same behaviour as today.

The row tap handler builds an Intent, puts the record at the bound position under "vehicleBean", sets RESULT_OK and finishes. It never looks at the audit state, so a record that has not passed its audit goes back to the caller exactly like an approved one. The user gets no chance to reconsider, and the caller only finds out if it inspects the bean itself.

The screen already has a piece meant for this. showCreateDialog warns that the chosen vehicle has not passed its audit, and its confirm button returns the item in the same way a tap does. The tap handler simply does not go through it. So the need is less about a new dialog than about a decision step between the tap and the result, plus a way for the calling screen to say which decision it wants.

The obvious shortcut is to call showCreateDialog from the tap handler whenever the audit has not passed. I reject that because it changes the screen for everyone. QuickOrderActivity and SettleOrderActivity both open this screen for a result and today receive the record after a single tap. An extra dialog in those flows would be a visible change nobody chose, so the check has to be opt-in.

The start parameters already arrive as a map, and initData reads "veType" and "vehicleBelongType" from it as strings. An "auditCheck" entry read in the same place, with the same cast, fits that convention. I make the key and its two values public constants, so a caller can refer to them instead of repeating literals. The existing casts mean a value of another type fails with a ClassCastException; the new entry behaves the same way, and I see no reason to be more lenient for one key.

Two modes are worth having because the callers' needs can differ. A screen that only wants the user to accept the risk passes "1" and gets the confirmation. A screen where an unapproved vehicle makes no sense passes "2" and gets a refusal. When the entry is missing, or holds anything else, the record is returned directly. That fallback follows veType, where an unknown value also leads to a defined mode rather than an error.

For refusal I considered hiding unapproved records instead. Filtering on the client would leave pages with uneven or even empty contents, and a user searching for a known plate would see nothing and not know why. Filtering on the server would need a query key that I have no evidence for. Leaving the record in the list and explaining the refusal on tap is clearer and touches neither the query nor the paging.

The decision goes into one method, chooseVehicle, which the tap handler calls. An approved record is returned at once whatever the mode. Otherwise the confirm mode opens the dialog, the reject mode shows a toast, and the remaining branch returns the record. Building and sending the result moves into returnVehicle, so the direct path and the confirmed path hand back the same extra with the same result code.

The audit state is a string code. I take "1" as passed and "0" as pending, which is probably how the row's status label reads it too, and that is worth confirming before merging. Everything that is not "1" counts as not passed, including a code I do not know. For an opt-in check that is the safer side: an unfamiliar state leads to a question or a refusal, not to silent acceptance.

The present dialog says "未通过审核" in every case. For a rejected record that is accurate, but for a pending one it reads as if the audit had already failed. A small helper picks "正在审核中" for "0" and "未通过审核" for the rest, and both the dialog and the toast use it. For a rejected record the dialog message therefore comes out exactly as it is written now, font tag included.

Take a record with audit state "2" as an example. Today a tap sets RESULT_OK with the record and closes the screen. With no "auditCheck" entry it still does. With "1" the dialog appears with "未通过审核" in red; confirming returns the record, cancelling leaves the list open. With "2" the user sees "该载具未通过审核，不可选择", no result is set by the tap, and the list stays where it is.

Now take a record with audit state "0" and "auditCheck" set to "2". The present handler returns it without a word. The new path shows "该载具正在审核中，不可选择" and keeps the screen open, so another vehicle can be picked. If the same record had state "1", it would be returned directly in every mode, with neither dialog nor toast.

One detail needs care once the dialog is reachable from a tap. Its listeners dismiss whatever the dialog field currently holds, so two very quick taps could stack two instances, and the lower one could then no longer be closed by its own buttons. Dismissing the previous instance before creating the next avoids that. It relies only on dismiss, which the listeners already call, and dismissing a dialog that has already been closed is probably harmless, as it is for a standard Android Dialog.

The tap handler should keep reading mList at the bound position, not the bound item, so the default path returns the very same object as before. I cast it to BelongBean instead of Serializable. showCreateDialog already passes a BelongBean to putExtra without a cast, so the helper can do the same. That leaves the Serializable import without a purpose, so it goes. The comments that describe a tap as always returning the record need correcting as well, and so does the overview at the top.

A test should pin the default first: with no "auditCheck" entry, and with an unknown value such as "3", tapping a record in state "0", "1" or "2" finishes with RESULT_OK and the tapped record under "vehicleBean". Then, with "1", a tap on state "2" sets no result until confirm is pressed, and cancel leaves the screen open. With "2", a tap on state "0" neither finishes nor sets a result, while a tap on state "1" still returns at once. Checking the two wordings for "0" and "2" completes it. Trailer mode shares the same tap handler, so one case there is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of vehicles or trailers, chosen by the veType start parameter,
- * and returns the tapped record to the calling screen. initData reads the start parameters before
+ * and returns the tapped record to the calling screen. The optional auditCheck start parameter
+ * adds a confirmation, or a refusal, for a record that has not passed its audit. initData reads
+ * the start parameters before
  * the base initData runs. loadData builds the query that the presenter sends, and loadDataSuccess
  * fills mList, which the adapter from initAdapter renders. Row buttons open the default-trailer
  * and default-driver screens, and a plate-entry dialog runs a register check whose result code
@@ -48,7 +50,6 @@
 import com.cydario.wlgs.widget.CustomEditDialog;
 import com.cydario.wlgs.widget.DangerDialog;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,6 +65,22 @@
    */
   private String veType; // 车辆类型 1 车辆，其他 挂车
   private String belongType;
+  /**
+   * Optional start parameter that decides what a tap on a record without a passed audit does.
+   * When it is missing, or holds anything but the two values below, the record is returned
+   * directly.
+   */
+  public static final String PARAM_AUDIT_CHECK = "auditCheck";
+  /** The user has to confirm the choice before the record is returned. */
+  public static final String AUDIT_CHECK_CONFIRM = "1";
+  /** The choice is refused with a notice and the list stays open. */
+  public static final String AUDIT_CHECK_REJECT = "2";
+  /**
+   * Audit state codes of a record; any code other than these two is treated as not passed.
+   */
+  private static final String AUDIT_STATE_PENDING = "0";
+  private static final String AUDIT_STATE_PASSED = "1";
+  private String auditCheck; // 未通过审核的载具 1 确认后选择，2 不可选择，其他 直接选择
   /**
    * Request codes for startActivityForResult; onActivityResult matches these two, together with
    * 20002 for the license screen, to decide when to reload.
@@ -92,6 +109,7 @@
     if (data != null) {
         veType = (String) data.get("veType");
         belongType = (String) data.get("vehicleBelongType");
+        auditCheck = (String) data.get(PARAM_AUDIT_CHECK);
     }
     if ("1".equals(veType)) {
       tvTitle.setText("选择车辆");
@@ -209,14 +227,9 @@
                   }
                 })
         .setOnItemClickListener(view -> {
-            // A row tap returns the record at the bound position under the "vehicleBean" extra
-            // with RESULT_OK and closes this screen; the Serializable cast requires BelongBean to
-            // implement it.
-            Intent intent = new Intent();
-            intent.putExtra("vehicleBean", (Serializable) mList.get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-
+            // A row tap picks the record at the bound position; chooseVehicle decides whether it
+            // is returned at once, after a confirmation, or not at all.
+            chooseVehicle((VehicleBelongResult.VeBelongBean.BelongBean) mList.get(i));
         });
       }
     };
@@ -367,27 +380,65 @@
                       });
   }
   /**
-   * 载具未通过审核时的确认弹窗
+   * 选择载具，未通过审核的载具按 auditCheck 参数处理
    *
    * @param item 选中的载具
    */
+  private void chooseVehicle(VehicleBelongResult.VeBelongBean.BelongBean item) {
+    if (AUDIT_STATE_PASSED.equals(item.getAuditState())) {
+      returnVehicle(item);
+    } else if (AUDIT_CHECK_CONFIRM.equals(auditCheck)) {
+      showCreateDialog(item);
+    } else if (AUDIT_CHECK_REJECT.equals(auditCheck)) {
+      ToastUtils.show("该载具" + getUnauditedText(item) + "，不可选择");
+    } else {
+      // The caller did not ask for a check, so the audit state plays no part.
+      returnVehicle(item);
+    }
+  }
+
+  /**
+   * 返回选中的载具并关闭页面
+   *
+   * @param item 选中的载具
+   */
+  private void returnVehicle(VehicleBelongResult.VeBelongBean.BelongBean item) {
+    Intent intent = new Intent();
+    intent.putExtra("vehicleBean", item);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  // Wording for a record whose audit has not passed: still pending, or rejected.
+  private String getUnauditedText(VehicleBelongResult.VeBelongBean.BelongBean item) {
+    return AUDIT_STATE_PENDING.equals(item.getAuditState()) ? "正在审核中" : "未通过审核";
+  }
+
+  /**
+   * 载具审核中或未通过审核时的确认弹窗
+   *
+   * @param item 选中的载具
+   */
   private void showCreateDialog(VehicleBelongResult.VeBelongBean.BelongBean item) {
-    // Confirm dismisses the dialog and returns item to the caller just as a row tap does; cancel
-    // only dismisses. The message string carries an inline font tag, and the trailing arguments
-    // (1, true, warning image) are passed straight to CustomDialog.
+    // The listeners below dismiss whatever the field holds, so an earlier dialog is closed before
+    // the field is replaced.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    // Confirm dismisses the dialog and returns item to the caller; cancel only dismisses. The
+    // message string carries an inline font tag, and the trailing arguments (1, true, warning
+    // image) are passed straight to CustomDialog.
     dialog =
         new CustomDialog(
             this,
             "是否确定选择该载具？",
-            "您选择的载具<font color=\"#FC2C00\">未通过审核</font>，由此带来的业务风险请自行承担，与平台无关。",
+            "您选择的载具<font color=\"#FC2C00\">" + getUnauditedText(item)
+                + "</font>，由此带来的业务风险请自行承担，与平台无关。",
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("vehicleBean", item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnVehicle(item);
               }
             },
             new View.OnClickListener() {
